The update prompt can always be dismissed, either with the cancel button or the back key. That is fine for optional updates, but for a required update the game needs a prompt the player cannot close. Existing callers should keep today's optional behaviour unchanged.

Today showUpdateDialog builds an AlertDialog with a positive "更新" button and a negative "取消" button. The negative button has a null listener, so tapping it just closes the dialog. The builder is never told otherwise, so the dialog stays cancelable and the back key or a tap outside also closes it. Nothing lets the caller say that the update is mandatory. When the server has dropped support for an old client, the player can close the prompt and carry on with a build that no longer works.

I want a force flag on showUpdateDialog. When it is set, no cancel button is added and the builder gets setCancelable(false), which covers the back key and outside taps. The only way out of the dialog is then the positive button, which starts the download. The plugin already calls the three-argument form (title, msg, url), so that form stays. It delegates to a new four-argument form with force = false. Existing callers compile unchanged and get exactly the dialog they get now. I considered a setter on AutoInstaller, but the flag belongs to one particular prompt, so a parameter fits better. Hiding only the button while leaving the dialog cancelable would not work, because the back key would still close it.

Examples: showUpdateDialog("新版本", "请更新", url) shows both buttons and is cancelable, as before. showUpdateDialog("新版本", "请更新", url, true) shows only "更新", and pressing back does nothing. With force = false the four-argument form builds the same dialog as the three-argument one.

Edge case: forced mode only affects the dialog. Once the player taps "更新", the dialog is dismissed, and a failed download still shows the "下载失败" toast with no prompt left on screen. Re-prompting is left to the caller, as it is today. The comment about the negative button's null listener stays true, because the button has that listener whenever it exists. A test should check that force = true yields a dialog with no negative button that isCancelable reports false for, and that the old signature still yields both buttons.

@@ -50,6 +50,22 @@
 	 *            安装包的下载URL
 	 */
 	public void showUpdateDialog(String title, String msg, final String url) {
+		showUpdateDialog(title, msg, url, false);
+	}
+
+	/**
+	 * 显示更新对话框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息
+	 * @param url
+	 *            安装包的下载URL
+	 * @param force
+	 *            强制更新：不显示取消按钮，也不能通过返回键关闭
+	 */
+	public void showUpdateDialog(String title, String msg, final String url, boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -65,7 +81,11 @@
 				}).start();
 			}
 		});
-		builder.setNegativeButton("取消", null);
+		if (force) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
 		builder.create().show();
 	}
 
